The ringtone picker tests cover choosing a tone with Select and two launches following each other, but nothing checks what happens when the user backs out. Escape is only pressed in the takeover case, and there only the launch status is looked at, never the stored setting. A picker that wrongly saved whatever row was highlighted when the screen is left would pass every test today. Add a case where a tone is highlighted and the screen is left with Escape. The launch must still finish, and the mode must keep the tone it had before.

The first test stores a 417-byte audio item named Chime and launches the picker for the silent mode's ringTone setting. It presses down twice, so the selection sits on Chime, previews it and presses Select. Once the launch is FINISHED it reads the mode's settings back and compares the stored value with chime.getURI(). The second test launches twice. It presses Escape only to check that the second TID finishes. Neither test ever reads a setting after the screen is left without Select.

So one half of the picker's contract goes unchecked. Select must store the choice, and that is pinned. Leaving without Select must store nothing, and that is not. A picker that saves the highlighted row on every exit, or on focus changes, would still finish its launches and pass both tests. The gap is plain because the first test itself stresses that the selection after two downs is the handle. It also stresses that highlighting and choosing are separate steps, yet only the choosing step is ever checked against settings.

The new case follows the first test up to the point of choosing. It stores Chime the same way, with the same name, size 417 and 417 zero bytes. It waits for the two-entry list, presses down twice and asserts that the selected value equals the chime handle. Only then does it press Escape. Highlighting Chime first matters. Without it the test would only show that an untouched list stores nothing, which is a weaker claim than "a highlighted but unchosen tone is not stored".

To have something to compare against, the test reads the mode's ringTone setting before the launch and again after the launch is FINISHED, then asserts the two are equal. I compare against the earlier value rather than asserting that the setting is empty or holds some default tone. I don't know what a freshly booted platform holds for a mode, and the test should not depend on it. "Unchanged" is exactly the property wanted. Since Chime is created inside the test, its URI cannot already be the stored value, so an equal before and after really does mean Chime was not saved. I use the normal mode. Each test calls boot(), so sharing a mode name with the takeover test should not matter.

Reading a setting now happens in two tests, and in the new one twice. So I pull the read into a small private helper that takes the mode and the setting name. It fetches SettingsService and returns the property from the "net.taldeTra.svc.phone.mode" settings. The first test then asserts chime.getURI() against the helper's result for "silent" and "ringTone". It still reads only after the FINISHED wait, as its comment says, and the comparison is the same. I type the helper's result as Object. assertEquals then compares with equals whatever getProperty returns, and the new test can hold the earlier value without assuming its type. The SettingsService import stays in use through the helper.

I leave the Chime creation duplicated rather than pulling it into a second helper. The first test's lines stay as they read, including the comment tying the size attribute to the bytes written. The new case's comment can simply point out that Chime is highlighted, not selected.

As an example, say normal's ringTone holds some value T after boot. Under the current tests, a picker that stores the highlighted row on Escape leaves normal at chime's URI and everything passes. Under the new case, before is T, the launch finishes, and the second read gives chime's URI instead of T, so the assertion fails. A correct picker leaves T, and both reads give T. If Escape fails to finish the launch at all, the wait on FINISHED fails, much like the final wait in the takeover test.

The file's opening comment lists the cases in order. With the new test placed between the two existing ones, that comment has to describe it as the second case and call the takeover test the third. Otherwise the comment stops matching the file.

@@ -2,8 +2,9 @@
  * Checks the ringtone picker launched as content. The URI names a phone mode and the setting to
  * change, separated by a comma. The first case stores an audio item, moves down the list to it,
  * previews it in the Media app and selects it. It then reads the chosen URI back from that mode's
- * settings. The second case issues two launches in a row and follows their TID status from pending
- * through running to finished.
+ * settings. The second case moves to the same item but leaves with Escape, and checks that the mode
+ * keeps the setting it had before. The third case issues two launches in a row and follows their TID
+ * status from pending through running to finished.
  */
 package org.taldeTra.ringtones;
 
@@ -63,8 +64,39 @@
         // Select finishes the launch. The settings are read only once the status is FINISHED, when
         // the choice has been stored.
         waitFor("the launch done", () -> launch.getStatus() == TID.FINISHED);
-        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
-        assertEquals(chime.getURI(), settings.get("net.taldeTra.svc.phone.mode", "silent").getProperty("ringTone"));
+        assertEquals(chime.getURI(), storedTone("silent", "ringTone"));
+    }
+
+    /** Escape leaves the screen without a choice: the launch finishes and the mode keeps the tone it had, even with another one highlighted. */
+    @Test
+    public void escapeKeepsTheStoredTone() throws Exception {
+        boot();
+        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
+        Properties attributes = new Properties();
+        attributes.setProperty("name", "Chime");
+        attributes.setProperty("size", "417");
+        Handle chime = store.create("audio/mpeg", 2, attributes);
+        try (OutputStream out = (OutputStream) chime.getTypedObject(OutputStream.class)) {
+            out.write(new byte[417]);
+        }
+        Object before = storedTone("normal", "ringTone");
+
+        TID launch = ((ContentManager) TaldeTraPlatform.getService(ContentManager.class))
+            .launch(URI.create("normal,ringTone"), "open", "application/vnd.taldetra.ringtones");
+        JList list = waitFor("the tones", () -> {
+            for (JList l : find(window("Ringtones"), JList.class)) {
+                return l.getModel().getSize() == 2 ? l : null;
+            }
+            return null;
+        });
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_DOWN);
+        // Chime is highlighted, not selected.
+        assertEquals(chime, onEdt(list::getSelectedValue));
+
+        key(KeyEvent.VK_ESCAPE);
+        waitFor("the launch done", () -> launch.getStatus() == TID.FINISHED);
+        assertEquals(before, storedTone("normal", "ringTone"));
     }
 
     /** A second launch while the screen of the first is open takes the screen over: the first launch is done, not left waiting. */
@@ -85,4 +117,10 @@
         key(KeyEvent.VK_ESCAPE);
         waitFor("the second launch done", () -> second.getStatus() == TID.FINISHED);
     }
+
+    /** Reads back the tone stored under the given setting of a phone mode. */
+    private static Object storedTone(String mode, String setting) throws Exception {
+        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
+        return settings.get("net.taldeTra.svc.phone.mode", mode).getProperty(setting);
+    }
 }
